When the registration form is submitted with something missing or wrong, every rejected field gets its error mark, but the page stays where it was. On a small screen or with the keyboard open, the marked field may be out of sight, and the button then seems to do nothing. After a failed submit, the form should take the user to the rejected field that is highest on the page, scrolled into view and focused where it accepts focus. That includes the terms checkbox. The rules, the error texts and marking all the fields at once should stay as they are.

The validation starts with a local flag, valid, set to true. Each failing check puts the required message on its own widget and turns the flag to false, and the method ends by returning that flag. All the checks run, so one press marks every bad field, which is right and worth keeping. What gets lost is which widgets failed: by the end there is only a yes or no, and nothing in these lines moves focus or scrolls.

That matters because a text field shows its error message only while it has focus; otherwise there is just the icon, and only if that part of the page is on screen. The submit button is probably at the bottom of the form, so a bad name at the top can easily be out of sight when the user presses it. LoginActivity also opens this screen, and a user arriving from there has the same form to complete. A press that marks something off screen looks like a press that was ignored.

The smallest step is to keep the failed widgets instead of the flag. I replace valid with a mutable list of View called rejected, and each place that set the flag to false adds its widget instead. The form is valid exactly when the list is empty, so the Boolean result is the same for every input and whoever calls the method needs no change. The conditions and the required message are not affected, and neither are the branches that clear an error.

Choosing the first entry in that list would be simplest, but it would often be wrong. The checks take name and phone, then the password when the origin is "1", then the e-mail, then the terms. That is an order of convenience in the code, and the layout probably puts the e-mail above the password. I could hard-code a second order that copies the layout, but it would go stale the first time someone moved a field. Asking each rejected view for its vertical position on screen avoids that. A field scrolled off the top gives a negative value, which still sorts ahead of the ones below it.

Take origin "1" with a blank password and the e-mail "ana", assuming the format check refuses it, and everything else filled in. Today both fields get the message, valid ends as false, and the page does not move. With the list, rejected holds the password and then the e-mail. If the e-mail field sits at 400 pixels and the password at 700, the e-mail field is chosen, although it was checked later. If only the terms box is unticked, the list holds that box alone and the page scrolls to it, where today nothing moves.

Focus alone does not cover every case. A checkbox normally refuses focus in touch mode, so requestFocus may do nothing for the terms. A text field that already has focus gains nothing from a second request, even if the user has scrolled it away. So I also call requestRectangleOnScreen with the full size of the chosen view, which asks any scrolling parent to reveal it. I don't want to make the checkbox focusable in touch mode, because its first tap would then be spent on taking focus instead of ticking it.

Some behaviour changes deliberately: after a failed press, focus can leave the field the user was last in. That is the point of the feature, and it happens only when something was rejected, because an empty list returns true before any view is touched. Two fields at the same height keep the order in which they were checked, since the sort is stable. The method's comment should mention the move as well, because a reader would not expect it from a validity check.

A test should lay the form out at a real size, since without layout every position is the same. It should reject the password and the e-mail together and expect focus on whichever is higher, then leave only the terms unticked and expect the page to scroll there. It should also confirm that all the rejected fields still carry the message, and that a complete form returns true without moving focus.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
@@ -104,11 +106,12 @@
 
     /**
      * A social account has no password of its own; every other field, and the terms, are required.
+     * When something is rejected, the user is also taken to the topmost rejected field.
      */
     private fun isFormValid(): Boolean {
         // Every check runs even after a failure, so all invalid fields get their error marks in
         // one pass.
-        var valid = true
+        val rejected = mutableListOf<View>()
         // For example, with origin "2" the required list is name and phone only; with "1" it adds
         // the password.
         val required = listOf(binding.edtRegisterName, binding.edtRegisterMobilePhone) +
@@ -116,7 +119,7 @@
         for (field in required) {
             if (field.text.toString().isBlank()) {
                 field.error = getString(R.string.field_required)
-                valid = false
+                rejected.add(field)
             } else {
                 field.error = null
             }
@@ -125,17 +128,41 @@
         // required message as an empty field.
         if (!Utils.isEmailValid(binding.edtRegisterEmail.text.toString().trim())) {
             binding.edtRegisterEmail.error = getString(R.string.field_required)
-            valid = false
+            rejected.add(binding.edtRegisterEmail)
         } else {
             binding.edtRegisterEmail.error = null
         }
         if (!binding.chkTerms.isChecked) {
             binding.chkTerms.error = getString(R.string.field_required)
-            valid = false
+            rejected.add(binding.chkTerms)
         } else {
             binding.chkTerms.error = null
         }
-        return valid
+        if (rejected.isEmpty()) return true
+        showTopmost(rejected)
+        return false
+    }
+
+    /**
+     * Takes the user to the highest of the given fields, which must not be empty.
+     */
+    private fun showTopmost(fields: List<View>) {
+        // The checks do not follow the layout, so the position on screen decides and not the order
+        // of the list.
+        val topmost = fields.sortedBy { topOnScreen(it) }.first()
+        // Focus opens the error message of a text field. The terms box may refuse focus in touch
+        // mode, and a field that already has it does not scroll back, so scrolling is requested too.
+        topmost.requestFocus()
+        topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+    }
+
+    /**
+     * Vertical position in pixels, negative for a view scrolled off the top.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
     }
 
     /**
